When the server answers the inquiry request but the body cannot be read as a list of lot ids, the caller is told the request succeeded and receives an empty list. That looks exactly like a member who has selected nothing. An entry that is not a string is worse still, because it breaks the handling of the answer altogether.

Callers should be able to ask for a separate callback for answers that were only partly readable, receiving the ids that could be read. Callers that do not ask for it must see no difference from today.

The parsing step treats a JSONException as something to print and forget. The list is created before the try, the catch only prints the trace, and the code then falls through to onSuccess with whatever the list holds. The caller therefore has one signal for two different situations: the server said the selection is empty, or the server said something this code could not read.

Take the body ["A1","B2" with its closing bracket lost. The JSONArray constructor throws before the loop starts, so onSuccess receives an empty list, the same thing it receives for a valid []. A screen that marks lots as selected would clear its marks in both cases. If a caller asks for the new callback, the broken body goes there with an empty list, while [] still goes to onSuccess, because nothing went wrong in reading it.

The second gap is the cast in the loop. For ["A1",7,"B2"] the first element is added, and then casting the number to String raises a ClassCastException. The catch handles only JSONException, so that exception leaves the action and neither callback is reached from this block. With the new callback supplied, I want the 7 left out, the reading to go on, and the callback to receive A1 and B2 in that order. Skipping beats stopping at the first bad entry, since the later ids are perfectly good and the caller already knows that the list is not the whole answer. A JSON null inside the array is not a String either, so it takes the same route.

I considered sending these cases to onFail, which already exists. The header comment rules that out explicitly: a parsing problem never switches the call to it. It would also change what present callers get, and onFail takes a single String, so the readable ids would be lost. A callback that takes the list keeps them, and leaves onFail to mean that the HTTP call itself did not succeed.

The other question is where the option lives. A setter on the connector would add state that has to be captured when a request is made, or a later change could alter a request still pending. A three-argument form of request ties the callback to the one call it belongs to. The splash activity and its backup variant both create the connector and call request directly with a list callback, so the two-argument form has to keep its signature. It simply passes null for the new argument. Both forms are synchronized on the same object, and since Java monitors are reentrant, one calling the other is safe.

Null then has to mean exactly the present behaviour. Without the callback, an unreadable body still ends in onSuccess with the ids collected so far, and a non-string entry still fails on the cast. Quietly dropping such an entry for those callers would hand them a shortened list labelled as success, which is the very confusion I want to remove. So the type check applies only when there is a callback to report to. When one is supplied, exactly one of it and onSuccess is chosen, and an incomplete answer goes to the new callback even if onSuccess is null.

Some comments need to follow. The header says only the HTTP result decides which callback fires, which stops being true; what remains true is that it alone decides about onFail. The note above the list and the one in the catch both speak of onSuccess as the only receiver, and the remark about the cast needs its condition stated.

Tests should pin down the three-argument form with [], with the truncated body and with the mixed array, checking both which callback runs and the order of the ids. The two-argument form deserves the truncated body as well, still expecting onSuccess with an empty list, and a fully valid array should reach onSuccess through either form.

@@ -2,7 +2,8 @@
  * Asks the server for the lot ids currently selected in the member's inquiry and returns them as a
  * list of strings. request hands a ServerAction to setServerAction. When that action runs, it
  * performs a GET with no parameters and parses the response body as a JSON array. Only the HTTP
- * result decides which callback fires; a parsing problem never switches the call to onFail.
+ * result decides whether onFail fires; a parsing problem never switches the call to it. A caller
+ * that passes onIncomplete gets it instead of onSuccess when the body could not be read in full.
  */
 package com.tellelix.mid.framework.serverapi.memberInquiry;
 
@@ -53,6 +54,22 @@
 	 */
 	public synchronized void request(final TAction<List<String>> onSuccess, final TAction<String> onFail)
 	{
+		request(onSuccess, null, onFail);
+	}
+
+	/**
+	 * Sends the server a request for the selected lots ids in the inquiry, and reports an answer
+	 * that could not be read in full separately from a complete one.
+	 *
+	 * @param onSuccess    The task to run on success.
+	 * @param onIncomplete The task to run instead of onSuccess when the body is not a JSON array or
+	 *                     has entries that are not strings. It receives the ids that could be read.
+	 *                     If null, the call behaves like the request without this parameter.
+	 * @param onFail       The task to run on fail.
+	 */
+	public synchronized void request(final TAction<List<String>> onSuccess,
+		final TAction<List<String>> onIncomplete, final TAction<String> onFail)
+	{
 		setServerAction(new ServerAction(new Action()
 		{
 
@@ -66,9 +83,10 @@
 				{
 					Log.d("wowApi", "ApiGetInquirySelectedLotIds SUCCESS!");
 
-					// Created before parsing, so onSuccess always receives a non-null list even
-					// when parsing stops early.
+					// Created before parsing, so onSuccess or onIncomplete always receives a
+					// non-null list even when parsing stops early.
 					List<String> selectedLotsIds = new ArrayList<>();
+					boolean complete = true;
 					try
 					{
 						// The body must be a bare JSON array of ids. For example, ["A1","B2"]
@@ -76,19 +94,32 @@
 						JSONArray lotIdsArray = new JSONArray(remoteResponse.getMessage());
 						for (int i = 0; i < lotIdsArray.length(); i++)
 						{
-							// Each element is cast to String, so the array is expected to contain
-							// only string values.
-							selectedLotsIds.add((String) lotIdsArray.get(i));
+							Object lotId = lotIdsArray.get(i);
+							if (onIncomplete != null && !(lotId instanceof String))
+							{
+								// Left out of the list; onIncomplete reports the gap below.
+								complete = false;
+								continue;
+							}
+
+							// Without onIncomplete each element is simply cast to String, so the
+							// array is then expected to contain only string values.
+							selectedLotsIds.add((String) lotId);
 						}
 					}
 					catch (JSONException e)
 					{
-						// A JSONException is only logged. onSuccess still runs with whatever ids
-						// were added before the error, possibly none.
+						// Never leads to onFail. onIncomplete, or onSuccess if there is none, still
+						// runs with whatever ids were added before the error, possibly none.
+						complete = false;
 						e.printStackTrace();
 					}
 
-					if (onSuccess != null)
+					if (!complete && onIncomplete != null)
+					{
+						onIncomplete.execute(selectedLotsIds);
+					}
+					else if (onSuccess != null)
 					{
 						onSuccess.execute(selectedLotsIds);
 					}
